The selected day in the day picker is shown only by how the button is drawn. A screen reader user hears nothing that says the item is a radio button or whether it is the chosen day, and other code can set the selection on a button but cannot ask for it.

Each day button should present itself to accessibility services as a radio button with its current checked state, and signal when that state changes. It should also work as a standard Android checkable view, where toggling selects through the group as a tap does. Tapping must behave as it does today.

The button keeps its selection in a private boolean, isChecked, and the comment on that field says what it is for: it drives the selected drawable state. setChecked stores the new value and calls refreshDrawableState, and that is the end of it. The information goes to the drawable and nowhere else. There is a public way to write the selection and no public way to read it.

That is a gap for anyone who does not see the drawable. The class extends LinearLayout, so by default the framework describes it to accessibility services as a layout, not as a control with a state. Nothing in setChecked tells those services that something has changed either. A person using a screen reader can activate a day, because there is a click listener, but gets no word on which day is chosen before or after doing so.

Android has a ready vocabulary for this, so I do not want to invent one. AccessibilityNodeInfo carries checkable and checked flags and a class name, and AccessibilityEvent carries a checked flag and a class name. If I override the two onInitialize methods, call super first and then fill in those fields, the button reports the same role as a platform RadioButton. Calling super first matters, because the inherited code writes its own class name and mine has to be the one that remains.

I consider putting the state into a content description instead, something like the day followed by a word for selected. That needs translated text, has to be rebuilt whenever the day or the selection changes, and replaces whatever a service would gather from the child views. The flags avoid all three problems, and the screen reader supplies its own wording in the user's language.

For reading the selection from code, the natural contract is Checkable. The class already has setChecked with exactly the right signature, so implementing the interface asks for only two more methods, isChecked and toggle. A method and a field may share a name in Java, so the existing field can stay as it is. Callers that use setChecked, setNumber, setMonthDay and setWeekDay on this class are unaffected by the extra interface.

Toggle needs a decision, since a plain inversion is wrong for a radio button. Clearing the selected day by toggling it would leave a group with no day chosen, and setting the flag directly would leave two days marked. So toggle does nothing when the button is already selected, and otherwise takes the same route as a tap: it finds the parent and, if that is a JallavoRadioGroup, calls checked with the button's own id. Today that logic sits inside the anonymous click listener, so I move it to a private method, requestCheck, which both paths use.

The tap itself must not pick up the new condition. At present, tapping a day that is already selected still calls checked on the group, and the group passes the button's number to a listener through onDayChecked. Someone may rely on that repeat call, so onClick calls requestCheck unconditionally and only toggle looks at isChecked first. Outside a JallavoRadioGroup, a tap does nothing today, and both tap and toggle do nothing there afterwards. I say so in the comment on toggle, because a caller might expect a lone button to flip.

Take an unselected button with isChecked false and a call to setChecked(true). Under the present lines the field becomes true, the drawable refreshes, and no accessibility event leaves this method. With the new lines the field becomes true, the drawable refreshes, and then a TYPE_WINDOW_CONTENT_CHANGED event goes out, with the checked flag set to true and RadioButton as its class name. A service that queries the node afterwards gets checkable true and checked true, where it would get false for both now.

Now take setChecked(false) on a button that is already unselected. The group uses setChecked(false) to clear buttons and setChecked(true) to mark the chosen one, so in a row of days most of the clearing calls probably change nothing. Sending an event for each would be noise. I compare the old value with the new one before assigning, and send only when they differ. The refreshDrawableState call stays unconditional, as it is today, so the drawing path is the same for every input.

One case is slightly chatty. If the group clears the selected button and then marks it again, the value really goes true, false, true, and two events go out. The state at the end is right, and a service reading the node then sees checked true. Suppressing the pair would require the group to compare before and after, which does not belong in the button. The cost is otherwise small, because sendAccessibilityEvent on a view does nothing while accessibility is switched off.

The order inside setChecked also matters. The event is filled in by onInitializeAccessibilityEvent, which reads isChecked, so it has to be sent after the assignment or it would report the previous state. The same method also serves the click event the framework sends after the listener has run, so a tap that selects a day carries the new state too, provided the group updates the button synchronously, which it probably does. The comment on the field needs to widen as well, since the boolean now feeds accessibility as well as the drawable.

A test should pin down a few things. After setChecked(true), isChecked returns true and a node filled by onInitializeAccessibilityNodeInfo is checkable, checked and has the RadioButton class name; after setChecked(false) it is still checkable but not checked. Toggling an unselected button inside a group selects it, toggling it again leaves it selected, and toggling one with no group changes nothing. Finally, tapping an already selected day should still reach the group, because that is the behaviour most easily lost when the tap and toggle share code.

@@ -7,7 +7,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import ru.jallavo.Jallavo.R;
@@ -16,10 +20,10 @@
  * Элемент радио-кнопки для выбора дня недели в дизайне карточки сервиса
  */
 
-public class JallavoRadioButton extends LinearLayout {
-    /**
-     * Drives the selected drawable state. It changes only through setChecked, which also refreshes
-     * the drawable.
+public class JallavoRadioButton extends LinearLayout implements Checkable {
+    /**
+     * Drives the selected drawable state and the checked state reported to accessibility services.
+     * It changes only through setChecked, which also refreshes the drawable and signals the change.
      */
     private boolean isChecked = false;
     private int number;
@@ -76,6 +80,25 @@
      */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether this button is currently selected
+     */
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Selects the button through its group, as a tap does. A selected button stays selected: only
+     * choosing another one clears it. Outside a JallavoRadioGroup nothing happens.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked) {
+            requestCheck();
+        }
     }
 
     /**
@@ -103,15 +126,21 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewParent vp = JallavoRadioButton.this.getParent();
-
-                // Outside a JallavoRadioGroup a tap does nothing.
-                if (vp instanceof JallavoRadioGroup) {
-                    JallavoRadioGroup vrg = (JallavoRadioGroup)vp;
-                    vrg.checked(JallavoRadioButton.this.getId());
-                }
+                requestCheck();
             }
         });
+    }
+
+    /**
+     * Asks the parent group to check this button. Outside a JallavoRadioGroup it does nothing.
+     */
+    private void requestCheck() {
+        ViewParent vp = getParent();
+
+        if (vp instanceof JallavoRadioGroup) {
+            JallavoRadioGroup vrg = (JallavoRadioGroup)vp;
+            vrg.checked(getId());
+        }
     }
 
     /**
@@ -136,8 +165,37 @@
      * Устанавливает boolean для проверки
      * @param b
      */
+    @Override
     public void setChecked(boolean b) {
+        boolean changed = isChecked != b;
         isChecked = b;
         refreshDrawableState();
+
+        // Sent after the assignment, because the event reports the current value of isChecked.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Events carry the radio button role and the checked state. The superclass writes its own class
+     * name, so it has to run first.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    /**
+     * Describes the button to accessibility services as a radio button, not as a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 }
